The app has a UDP relay for voice calls and keeps a call history, but it registers only two notification channels at startup: one for messages and one for background sync. An incoming call can only be announced through the message channel. That channel plays the short notification sound, has no ringtone or vibration pattern, and is muted together with messages. Calls need a ringing channel of their own that is visible on the lock screen, plus a silent channel for a call in progress. The existing message and sync channels must keep their identifiers and settings.

Right now `onCreate` creates two channels inline after building Prefs, Db and CryptoManager. The first is "hallou_msgs": IMPORTANCE_HIGH, described as received encrypted messages. The second is "hallou_sync": IMPORTANCE_LOW, with the badge disabled. Nothing else is registered. The app also stores a UDP port for the call relay (`DEFAULT_UDP_PORT` = 8811), and CryptoManager clears a `calls` table, so calls are clearly a real feature. Yet whatever announces a ringing call has only "hallou_msgs" to post to.

This matters because of how Android treats channels. The importance, sound and vibration chosen when a channel is first created belong to the user from then on. Calling `createNotificationChannel` again with the same id only updates the name and description, which the existing comment already says. So I cannot give "hallou_msgs" a ringtone now: installs that already have the channel would ignore the new sound. Even if I could, it would be wrong. A user who mutes chat messages would also silence incoming calls, and each message would ring like a phone. Calls need their own ids.

I will register two new channels. The first is for incoming calls. It uses IMPORTANCE_HIGH, the default phone ringtone from `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` and AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, so the system routes it through the ringer volume and not the notification volume. It also gets vibration with an explicit pattern and public lock-screen visibility, so the caller is shown without unlocking. The second is for a call in progress. It uses IMPORTANCE_LOW, `setSound(null, null)` and no badge, because that notification stays up for the whole call and must not make noise or count as unread.

The code suggests one alternative: keep appending channel creation to `onCreate`. With four channels, each carrying several settings, that buries the startup order (prefs, then db, then crypto) under notification details. I will move all channel registration into a private method called at the same spot in `onCreate`. The existing comment about re-registration goes with it, since it now applies to all four channels. The header comment at the top of the class says "two notification channels", and that stops being true, so it must name the four purposes.

I will also add public constants for the channel ids. The two existing ones keep exactly the values "hallou_msgs" and "hallou_sync". Code that posts to those ids probably uses the literal strings, and those notifications must keep landing in the channels users already configured. The new ids are "hallou_calls" and "hallou_call_ongoing". The call screen and a call foreground service will need to reference them, and a shared constant avoids a typo that would silently post to a channel that does not exist. Both names are new, so they do not collide with anything on existing devices. On the first launch after update they are simply created, and the old channels are left as they are.

Here is an example on a device that already ran the app. Today an incoming call posted to "hallou_msgs" plays the default notification sound once at notification volume. If the user has turned off "Messages Hallou", it plays nothing. After the change, `onCreate` leaves "hallou_msgs" untouched and creates "hallou_calls" with the ringtone URI and ringtone usage. A call notification posted there rings at ringer volume and vibrates 0, 800, 600, 800 ms, whatever the message channel's settings are. On a fresh install the first launch creates all four channels. A later launch re-registers them with no visible effect.

Some edge cases. The ringtone URI can be null on a device with no default ringtone, and `setSound` accepts a null URI, so registration does not fail. I must not set vibration on the ongoing channel, and its sound must be null explicitly. A LOW channel may otherwise inherit the default sound when the user raises its importance. Nothing about Prefs, Db, CryptoManager or the accessors changes. `serverUrl`, `token` and `loggedIn` read the same keys as before, and `openChatId` keeps its static field.

The imports grow by `android.app.Notification` for the lock-screen visibility constant, plus `android.media.AudioAttributes` and `android.media.RingtoneManager`. All three are platform classes. No new dependency is needed.

A test should start the application and then fetch each channel from NotificationManager by id. All four should exist. "hallou_msgs" should still be HIGH and "hallou_sync" LOW with the badge off. "hallou_calls" should be HIGH with the default ringtone URI, ringtone usage in its audio attributes, vibration enabled and public lock-screen visibility. "hallou_call_ongoing" should be LOW with a null sound. Running `onCreate` twice must not throw or change any of these values.

@@ -1,14 +1,18 @@
 /*
  * Application subclass created before any activity. onCreate publishes the instance in the static
- * field I, builds Prefs, Db and CryptoManager, and registers two notification channels. Other
+ * field I, builds Prefs, Db and CryptoManager, and registers the notification channels for
+ * messages, background sync, incoming calls and calls in progress. Other
  * classes reach this shared state through App.I, and the accessors read the preferences on every
  * call, so values that AuthActivity writes take effect at once.
  */
 package com.mivilin.hallou;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 
 /** État global de l'app : préférences, base locale, moteur crypto. */
 public class App extends Application {
@@ -26,6 +30,14 @@
     public static volatile String openChatId = null;
     /** Port UDP par défaut du relais d'appels. */
     public static final int DEFAULT_UDP_PORT = 8811;
+    /** Canal des messages reçus. */
+    public static final String CHANNEL_MSGS = "hallou_msgs";
+    /** Canal discret de la synchro en arrière-plan. */
+    public static final String CHANNEL_SYNC = "hallou_sync";
+    /** Canal des appels entrants : sonnerie, vibration, visible écran verrouillé. */
+    public static final String CHANNEL_CALLS = "hallou_calls";
+    /** Canal silencieux de l'appel en cours. */
+    public static final String CHANNEL_CALL_ONGOING = "hallou_call_ongoing";
 
     @Override
     public void onCreate() {
@@ -41,18 +53,46 @@
         db = new Db(this);
         crypto = new CryptoManager(this);
 
-        // canaux de notification destinés aux messages et à la synchro en arrière-plan
+        registerChannels();
+    }
+
+    /**
+     * Enregistre les canaux de notification. Android fige l'importance, le son et la vibration
+     * d'un canal à sa création : changer ces réglages demande un nouvel identifiant.
+     */
+    private void registerChannels() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Registering a channel again with the same id does not recreate it; Android only updates
         // its name and description, so this is safe on every launch.
-        NotificationChannel msgs = new NotificationChannel("hallou_msgs", "Messages Hallou",
+        NotificationChannel msgs = new NotificationChannel(CHANNEL_MSGS, "Messages Hallou",
                 NotificationManager.IMPORTANCE_HIGH);
         msgs.setDescription("Messages chiffrés reçus");
         nm.createNotificationChannel(msgs);
-        NotificationChannel sync = new NotificationChannel("hallou_sync", "Synchronisation",
+        NotificationChannel sync = new NotificationChannel(CHANNEL_SYNC, "Synchronisation",
                 NotificationManager.IMPORTANCE_LOW);
         sync.setShowBadge(false);
         nm.createNotificationChannel(sync);
+
+        // appels entrants : sonnerie du téléphone au volume de la sonnerie, pas des notifications
+        NotificationChannel calls = new NotificationChannel(CHANNEL_CALLS, "Appels entrants",
+                NotificationManager.IMPORTANCE_HIGH);
+        calls.setDescription("Sonnerie des appels Hallou");
+        AudioAttributes ring = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        calls.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), ring);
+        calls.enableVibration(true);
+        calls.setVibrationPattern(new long[]{0, 800, 600, 800});
+        calls.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(calls);
+
+        // appel en cours : notification permanente, sans son ni badge
+        NotificationChannel ongoing = new NotificationChannel(CHANNEL_CALL_ONGOING,
+                "Appel en cours", NotificationManager.IMPORTANCE_LOW);
+        ongoing.setSound(null, null);
+        ongoing.setShowBadge(false);
+        nm.createNotificationChannel(ongoing);
     }
 
     public String serverUrl() {
